The transform URL builder fails quietly or vaguely when something is wrong. A poster URL without a scheme or host does not fail at all: it becomes an address that starts with "null://null". A free-form transform that contains a slash breaks the transform segment of the path without any sign. A bad dimension resource id surfaces as a bare resource error that says nothing about the image it was for.

Each of these cases should fail clearly, with a message that names the offending URL, transform or resource id. A broken image URL should never reach the image loader.

The builder's job is narrow. It takes a URL, collects transform codes in call order, and in `build()` splices them in as one path segment between the host and the path. The final line concatenates `uri.getScheme() + "://" + uri.getHost() + transform + uri.getPath()` with no check on the parts. `Uri.parse` never rejects anything, so a URL it cannot split into scheme and host simply yields nulls. String concatenation then turns those nulls into the literal text "null".

Two inputs show this. For "example.com/p.jpg" with `setWidth(10)`, there is no colon before the first slash, so the scheme is null, the host is null and the path is the whole string. Today `build()` returns "null://null/w10example.com/p.jpg", which is not even a usable relative path. For "file:///sdcard/p.jpg" with the same width, the scheme is "file" but the host is null, so the result is "file://null/w10/sdcard/p.jpg". Neither throws. The garbage string goes straight into whatever loads images; one caller passes the result directly to `picasso.load`. The failure then shows up far away as a failed request, with no link back to the URL that caused it.

I want `build()` to reject both cases with an `IllegalArgumentException` whose message quotes the input and says which part is missing: "has no scheme" or "has no host". I am not folding these cases into the existing "return null" path. Null currently means exactly one thing: the URL was null or empty, and the test file pins that down. Broadening it would make a malformed server value look like "no poster". Callers with absolute http URLs, which is what poster URLs from the service are, get exactly the same string as before. I use `StringUtils.isEmpty` from the commons-lang3 library the file already imports, so an empty scheme or host is treated like a missing one.

The second gap is `addTransform`. It accepts any non-empty string. A code containing "/" is joined into the segment and silently turns it into two or more path segments. The server then sees a different path from the one intended. That is a structural error rather than an out-of-range value. The typed setters skip out-of-range values by design, and the file's header comment says so. I keep that behaviour for them and for null or empty transforms. A slash, though, gets an `IllegalArgumentException` that quotes the transform and the URL. I do not reject "-". A caller may reasonably pass an already-joined composite such as "w10-s5", which joins into the same segment as adding the codes one by one.

The third gap is `setDim`. `getDimensionPixelSize` throws `Resources.NotFoundException` both when the id does not exist and when it names a resource of another type. The platform message carries the raw id but nothing about which image or call site was involved. I catch that exception and rethrow a new `Resources.NotFoundException`. The new message says the hex id is not a dimension resource and includes the URL. The original exception is attached through `initCause`. I keep the exception type on purpose: anything that catches `NotFoundException` today still catches it. Using `initCause` instead of the two-argument constructor avoids depending on a newer API level. The value -1 still short-circuits, so it adds nothing, and a resource that resolves to zero pixels still falls through `setSquare` and adds nothing. The existing `IllegalStateException` for a missing context keeps its type. Its text now names `setDim()` and the URL, so a caller that forgot `with()` can find the failing call.

Every message quotes the URL the same way, so I add a small private `describeUrl()` that wraps the URL in quotes, or prints null unquoted. `setDim` and `addTransform` can run on a builder whose URL is null, since only `build()` checks for that. The helper therefore must not assume a non-null URL.

Several comments become incomplete, and I update them. The header comment says build "assembles the result"; it should also say that build rejects URLs without a scheme or host and that the other failures name their offending value. The one-line class Javadoc gains a short summary of the failure modes. The comment inside `build()` gains a clause about the new exception. The Javadoc of `setDim` describes the resource failure. `addTransform` gets a Javadoc stating the slash rule.

I considered validating in the constructor instead of in `build()`. That would change the documented contract that an empty URL builds to null, and it would make the builder throw before the caller has even chosen transforms. It would also break the existing `assertNull` test on an empty URL. Checking at build time keeps the failure next to the use.

I also considered handling a null `getPath()`. `Uri` returns a null path for opaque or invalid URIs, and those probably have no host either, so the host check already catches them. I leave the path untouched rather than invent a fallback.

Callers that can be affected are those passing poster URLs from scene objects. These are probably always absolute https URLs from the service, and for them nothing changes. The service test that chains `setWidth(320).setRotation(90)` sees the same result. The call sites that use `setDim` with real dimension resources get the same square code as before. Only malformed input behaves differently, and it now fails loudly instead of producing a broken address.

Tests should pin down the following. An empty or null URL still builds to null. "example.com/p.jpg" throws `IllegalArgumentException` mentioning "no scheme". "file:///sdcard/p.jpg" throws mentioning "no host". A valid absolute URL with width and rotation still produces the same segment order. `addTransform("a/b")` throws, while `addTransform("")` and `addTransform(null)` add nothing. Under a Robolectric context, `setDim` with an unknown id throws `Resources.NotFoundException` whose message contains the hex id, and whose cause is the original exception. Calling `setDim` without `with()` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Builds an image URL by inserting a path segment of transform codes, joined by "-", between the
  * host and the path of the given URL. Setters append codes in call order and skip out-of-range
- * values; build assembles the result.
+ * values; build assembles the result and rejects a URL that has no scheme or host. A dimension
+ * resource that cannot be resolved, or a free-form transform containing "/", fails with a message
+ * that names the offending value and the URL.
  */
 package com.taldarex.seene.android.util;
 
@@ -14,7 +16,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Supports creating a transform url for an original photo. */
+/**
+ * Supports creating a transform url for an original photo.
+ *
+ * <p>Out-of-range values passed to the typed setters are skipped. Structural problems fail
+ * instead: {@link #build()} throws {@link IllegalArgumentException} for a URL without scheme or
+ * host, {@link #addTransform(String)} throws it for a code containing "/", and
+ * {@link #setDim(int)} throws {@link Resources.NotFoundException} for an unknown dimension id.
+ */
 public class TransformUrlBuilder {
   private static final String PARAM_SEPARATOR = "-";
   private static final String PARAM_SQUARE = "s";
@@ -56,15 +65,26 @@
   }
 
   /**
-   * with() must run first; -1, or a resource that resolves to zero pixels, adds nothing.
+   * with() must run first; -1, or a resource that resolves to zero pixels, adds nothing. An id
+   * that is not a dimension resource throws {@link Resources.NotFoundException} naming the id
+   * and the url.
    */
   public TransformUrlBuilder setDim(int dimRes) {
     if (resources == null) {
-      throw new IllegalStateException("Context not supplied, call with() first");
+      throw new IllegalStateException(
+          "Context not supplied, call with() before setDim() for url " + describeUrl());
     }
     int dimension = -1;
     if (dimRes != -1) {
-      dimension = resources.getDimensionPixelSize(dimRes);
+      try {
+        dimension = resources.getDimensionPixelSize(dimRes);
+      } catch (Resources.NotFoundException e) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+            "Resource 0x" + Integer.toHexString(dimRes)
+                + " is not a dimension resource, cannot transform url " + describeUrl());
+        detailed.initCause(e);
+        throw detailed;
+      }
     }
     return setSquare(dimension);
   }
@@ -84,15 +104,23 @@
     return this;
   }
 
+  /**
+   * Appends a raw transform code. Null or empty adds nothing; a code containing "/" would split
+   * the transform segment of the path, so it is rejected with {@link IllegalArgumentException}.
+   */
   public TransformUrlBuilder addTransform(String transform) {
     if (transform != null && !transform.isEmpty()) {
+      if (transform.contains("/")) {
+        throw new IllegalArgumentException(
+            "Transform \"" + transform + "\" must not contain '/' (url " + describeUrl() + ")");
+      }
       transforms.add(transform);
     }
     return this;
   }
 
   public String build() {
-    // A null or empty URL yields null.
+    // A null or empty URL yields null; a URL without scheme or host throws.
     if (url == null || url.equalsIgnoreCase("")) {
       return null;
     }
@@ -103,6 +131,20 @@
     }
 
     Uri uri = Uri.parse(url);
-    return uri.getScheme() + "://" + uri.getHost() + transform + uri.getPath();
+    String scheme = uri.getScheme();
+    if (StringUtils.isEmpty(scheme)) {
+      throw new IllegalArgumentException(
+          "Cannot build transform url: " + describeUrl() + " has no scheme");
+    }
+    String host = uri.getHost();
+    if (StringUtils.isEmpty(host)) {
+      throw new IllegalArgumentException(
+          "Cannot build transform url: " + describeUrl() + " has no host");
+    }
+    return scheme + "://" + host + transform + uri.getPath();
+  }
+
+  private String describeUrl() {
+    return url == null ? "null" : "\"" + url + "\"";
   }
 }
